When the debt detail screen is in item mode, the bottom of the column shows only the "items" list header if the debt's item list is empty, and the debt photo is never offered. The user sees a heading with nothing under it, even when the debt has a photo that would be shown if the screen were in photo mode.

Item mode should fall back to the photo in that case. If the item list is empty, or has not been loaded yet, the photo should appear exactly as it does in photo mode. If there is no usable photo either, nothing should follow the confirm button. A non-empty list should look as it does today.

Today the last part of `invoke` is a plain branch on `hasItems`. When it is true, the code adds `DebtScreensKt.listHeader` unconditionally. It then reads `debtsState.getValue()`, casts it to `List`, and hands `list.size()` together with a `Z.a_2` key and a `DebtListItemContent` to `lazyColumn.a.a`. When it is false, it reads `debtState`, and if the debt is not null and its `getPhotoUri()` is neither null nor empty, it adds one `X.a_2` section wrapping an `i6.g_2` built from the debt.

The weakness is that the two outcomes are chosen by a flag that says nothing about whether there is anything to list. With `hasItems` set and an empty list, the header is emitted and `size` is 0, so the column ends with a lone title. The photo branch is not reachable in that case, even though the debt may carry a perfectly good photo URI. A null value in `debtsState` is worse: `list.size()` throws before anything after the header is added.

What I want is for the list to win only when it actually has elements, and for every other situation to end up in the photo logic that already exists. So the decision becomes: read the list only when `hasItems` is set, then list the items if that list is non-null and non-empty, and otherwise try the photo. When `hasItems` is false the list is not read at all. That case behaves exactly as before: the same debt read, the same null and empty URI checks, the same section with the same key 1587338911.

I considered keeping the header and adding the photo beneath it when the list is empty. That would show a titled list with nothing in it above an unrelated image, which is the same confusing picture with more on it. I also considered making callers compute `hasItems` from the list size. But the list is read from `debtsState` at invoke time while `hasItems` is a constructor value, so any caller-side check would be read at a different moment than the list the column actually uses. Deciding inside `invoke`, from the same read that feeds the list, keeps the check and the emitted entries consistent.

To keep `invoke` readable, I am moving the two tails into small helpers. `addItemList` takes the scope and the list that was already read. It emits the list header and the per-element entries with the same key 3, the same `DebtListItemContent(1, list)` and the same composable key -632812321. Because key, content and size still come from one list instance, the comment about them agreeing stays true, and it moves with the code. `addPhoto` holds the existing photo logic unchanged apart from early returns in place of nested ifs. It can be called from both modes. `currentItems` reads `debtsState` once and returns the value only if it is a `List`, and null otherwise.

That last choice changes behaviour at two edges. A null value in `debtsState` used to throw in `list.size()`, and a non-list value used to throw a ClassCastException at the cast. Both now count as "no items" and lead to the photo fallback. For a screen whose list is loaded asynchronously, a not-yet-loaded list showing the photo until it arrives seems right. Since the section is rebuilt on every invoke, the list replaces the photo as soon as the state holds elements.

The helper for the list is static because it only touches the scope and its argument. `addPhoto` and `currentItems` read instance state, so they stay instance methods and read `debtState` and `debtsState` at call time, just as the inline code did. The sections above the tail are not touched: the header, the three `FieldRowContent` rows with kinds 0, 1 and 2, the `ExchangeRateItem`, and the `ScreenSectionContent` keep their order and keys.

Two examples. Take `hasItems` true, `debtsState` holding an empty list, and a debt whose photo URI is a non-empty string. Today the column ends with the button section, then `listHeader`, then zero entries, and no photo. After the change, `currentItems` returns the empty list, the non-empty check fails, and `addPhoto` adds the single photo section with key 1587338911. Now take `hasItems` true with a two-element list. Both before and after, the column ends with `listHeader` followed by `lazyColumn.a.a(2, ...)`, and no photo.

The remaining edge: `hasItems` true, an empty list, and a debt that is null or has no photo URI. Before, the lone header was shown. After, nothing follows the button section. That matches the existing comment in the photo code, which says these cases add nothing after the button section. The comment holds for both modes now.

The file header comment describes the tail as a plain either-or chosen by `hasItems`, and the class Javadoc describes it as a plain either-or. Both need to say that the list is shown only when it has elements and that the photo is the fallback otherwise. The comment before the old branch is replaced by one that states the new rule and says when the list is read.

A test should drive `invoke` against a recording scope and pin down four things. With `hasItems` false, the output matches today's for a debt with and without a photo. With `hasItems` true and a non-empty list, the list header and `size` entries appear and no photo section does. With `hasItems` true and an empty or null list plus a photo, exactly one photo section appears and no list header. With `hasItems` true, an empty list and no photo, nothing is added after the button section.

@@ -4,8 +4,8 @@
  * during invoke, so each run reflects the current state. A header, three field rows built by
  * FieldRowContent with kinds 0, 1 and 2, an exchange-rate item and a button section are added in
  * that order, each through the same call on the scope. The button section receives the same bank,
- * ID and phone states as the field rows. Last comes either the item list or the debt photo, chosen
- * by hasItems.
+ * ID and phone states as the field rows. Last comes the item list when hasItems is set and the list
+ * held in debtsState has at least one element; otherwise the debt photo takes its place.
  */
 package app.debt.ui;
 
@@ -20,7 +20,7 @@
 
 /**
  * Content of the debt detail LazyColumn: the payment fields, the amount section, the confirm
- * button and then either the list of items or the photo of the debt.
+ * button and then the list of items, or the photo of the debt when there are no items to list.
  */
 public final class DebtDetailContent implements Function1<Object, Object> {
     public final boolean hasItems;
@@ -77,29 +77,54 @@
         ScreenSectionContent screenSection = new ScreenSectionContent(amountBs, context, bankState, ciState, phoneState);
         y.e_2.a(lazyColumn, null, new X.a_2(1796647643, screenSection, true), 3);
 
-        // When items are shown, one entry is emitted per element of the list held in debtsState,
-        // as read at the time this runs.
-        if (hasItems) {
-            y.e_2.a(lazyColumn, null, DebtScreensKt.listHeader, 3);
-            List list = (List) debtsState.getValue();
-            int size = list.size();
-            // The key, the item content and size all come from the same list instance, so they
-            // agree with each other for this run.
-            Z.a_2 key = new Z.a_2(3, list);
-            DebtListItemContent content = new DebtListItemContent(1, list);
-            X.a_2 composable = new X.a_2(-632812321, content, true);
-            lazyColumn.a.a(size, new k3.V_2(null, key, composable));
+        // The items are shown when hasItems is set and the list held in debtsState, as read at the
+        // time this runs, has at least one element. Otherwise the debt photo takes their place, so
+        // an empty or missing list never leaves a lone list header.
+        List list = hasItems ? currentItems() : null;
+        if (list != null && !list.isEmpty()) {
+            addItemList(lazyColumn, list);
         } else {
-            Debt debt = (Debt) debtState.getValue();
-            // A null debt, or a null or empty photo URI, adds nothing after the button section.
-            if (debt != null) {
-                String photoUri = debt.getPhotoUri();
-                if (photoUri != null && photoUri.length() != 0) {
-                    i6.g_2 photoInfo = new i6.g_2(4, debt);
-                    y.e_2.a(lazyColumn, null, new X.a_2(1587338911, photoInfo, true), 3);
-                }
-            }
+            addPhoto(lazyColumn);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list currently held in debtsState, or null when the state holds no list.
+     */
+    private List currentItems() {
+        Object value = debtsState.getValue();
+        return value instanceof List ? (List) value : null;
+    }
+
+    /**
+     * Adds the list header and one entry per element of the given list.
+     */
+    private static void addItemList(y.e_2 lazyColumn, List list) {
+        y.e_2.a(lazyColumn, null, DebtScreensKt.listHeader, 3);
+        int size = list.size();
+        // The key, the item content and size all come from the same list instance, so they
+        // agree with each other for this run.
+        Z.a_2 key = new Z.a_2(3, list);
+        DebtListItemContent content = new DebtListItemContent(1, list);
+        X.a_2 composable = new X.a_2(-632812321, content, true);
+        lazyColumn.a.a(size, new k3.V_2(null, key, composable));
+    }
+
+    /**
+     * Adds the photo of the debt held in debtState, if it has one.
+     */
+    private void addPhoto(y.e_2 lazyColumn) {
+        Debt debt = (Debt) debtState.getValue();
+        // A null debt, or a null or empty photo URI, adds nothing after the button section.
+        if (debt == null) {
+            return;
+        }
+        String photoUri = debt.getPhotoUri();
+        if (photoUri == null || photoUri.length() == 0) {
+            return;
+        }
+        i6.g_2 photoInfo = new i6.g_2(4, debt);
+        y.e_2.a(lazyColumn, null, new X.a_2(1587338911, photoInfo, true), 3);
+    }
 }
